The exercise view model tracks which group and set are on screen, but it cannot say which set comes next. Every screen that advances through a routine has to walk the loaded groups itself: the following set of the same group, or the first set of the next group once the current group is done. That duplicates knowledge the view model already holds and is easy to get wrong at group boundaries. The view model should offer a way to look up the following group and set, and to advance to it, reporting when the routine has no further set.

Today the view model keeps the current pair in currentExerciseGroupAndSet and, through setCurrentExercise, works out the set's position in its group, the goal reps text and whether the set is the last one. It also has the loaded groups in exerciseGroupsSubject. What it lacks is any notion of "next". The only forward-looking fact it exposes is isLastSet, which says that nothing follows but not what does. So a caller that wants to step to the next set has to repeat the walk over exerciseSets and over the group list, and it has to know that a group's last set is followed by the first set of the next group.

I want two public methods. One is getNextExerciseGroupAndSet, which returns the following pair or null. The other is moveToNextExercise, which looks up that pair, hands it to setCurrentExercise and returns true, or returns false and changes nothing when there is no next pair. Keeping the lookup separate lets a screen preview the upcoming set, for example in a rest view, without moving to it. Routing the move through setCurrentExercise means currentExerciseIndex, weightText and isLastSet are refreshed exactly as they are for any other selection, and I add no second bookkeeping path.

I could have used currentExerciseIndex plus one to find the next set, but that field stays 1 when the current set is not found in its group. I also do not know for certain that exerciseSets supports indexed access, because this class only iterates it. So the lookup scans the group with an iterator. To stay consistent with setCurrentExercise, which lets the last matching id win when ids repeat, the scan takes the set after the last set carrying the current id. Each match clears any candidate found so far, and the first non-matching set after the latest match becomes the candidate.

If the current group has no later set, the lookup moves to the loaded list. It finds the current group by identity and returns the first set of the next group that has any sets, skipping empty groups. Identity is probably right, because the pairs callers pass are most likely built from the same group objects that ExerciseGroupsObserver publishes. A match by exercise id would confuse two groups for the same exercise, and finishExercise already treats groups one by one in list order.

The lookup returns null in several cases. It does so before any pair has been set, and before groups have loaded, when exerciseGroupsSubject has no value. It also returns null when the current set id is not in its own group, when the current set is the last of a group that is not in the loaded list, and when the current set is the final set of the final non-empty group. I deliberately do not fall through to the next group when the current set is missing from its group. Guessing a successor from an inconsistent pair would be worse than reporting that there is none.

Here is an example. Group A has sets with ids 5, 7 and 9, and group B has sets with ids 11 and 12. With a current pair of (A, 7), the lookup gives (A, 9). With (A, 9) it gives (B, 11). With (B, 12) it gives null, and moveToNextExercise returns false and leaves currentExerciseGroupAndSet at (B, 12). Today all three cases need caller code. For duplicates, take a group with ids 5, 7, 7 and 9 and a current id of 7. setCurrentExercise reports index 2, and the lookup yields 9, which agrees.

One edge case is carried over from setCurrentExercise. It reads lastExerciseSet.id, so a move that finds a next pair before lastExerciseSet is set would throw. In practice a non-null next pair needs loaded groups, and the observer probably fills lastExerciseSet in the same pass. The exception is a last group with no sets, where lastExerciseSet becomes null. In that case setCurrentExercise already fails for any pair, so the move fails the same way any other selection would. I leave that behaviour as it is rather than adding a guard this task does not ask for.

Nothing existing changes behaviour. setCurrentExercise, finishExercise and the timer methods keep their logic, and callers that set the current pair directly see the same results. Kotlin's Pair is already imported, as are List and Iterator, so no new imports are needed. I also update the class comment and the comments on exerciseGroupsSubject, lastExerciseSet and currentExerciseGroupAndSet, so they say who now reads and replaces those fields.

A test should pin down several behaviours. Within a group the lookup returns the next set. At a group boundary it returns the next group's first set, skipping a group with an empty set list. At the final set it returns null and moveToNextExercise returns false with the current pair untouched. With no current pair, or no loaded groups, it returns null. After a successful move, currentExerciseIndex, weightText and isLastSet should match what setCurrentExercise gives for that pair. For the A/B example, moving from (B, 11) should leave isLastSet true when lastExerciseSet is the set with id 12.

I keep the lookup free of side effects so it is safe to call from view code on every state change. Only moveToNextExercise writes state, and it writes it only through the existing setter.

@@ -5,7 +5,9 @@
  * reads lastExerciseSet, so groups must load before a set is picked. startExercise, stopExercise
  * and finishExercise move sessionStatus and start or end timerSubscription. finishExercise also
  * turns session stats and the entries of hospitalRequest into one HospitalResult, which it emits
- * on resultSubject, so hospitalRequest must be set before it runs.
+ * on resultSubject, so hospitalRequest must be set before it runs. getNextExerciseGroupAndSet
+ * finds the set that follows the current one across the loaded groups, and moveToNextExercise
+ * makes that set current through setCurrentExercise.
  */
 package app.viewmodel;
 
@@ -89,6 +91,72 @@
         isLastSet = setId == set2.id;
     }
 
+    /**
+     * Returns the pair that follows the current one: the next set of the same group, or the first
+     * set of the next loaded group that has sets. Returns null before the first setCurrentExercise
+     * call, before groups load, when the current set or group cannot be found, or when the current
+     * set is the last one. Example: sets 5, 7, 9 in group A and 11, 12 in group B give (A, 9) after
+     * (A, 7), (B, 11) after (A, 9) and null after (B, 12).
+     */
+    public Pair<ExerciseGroup, ExerciseSet> getNextExerciseGroupAndSet() {
+        Pair<ExerciseGroup, ExerciseSet> current = this.currentExerciseGroupAndSet;
+        List<ExerciseGroup> groups = exerciseGroupsSubject.getValue();
+        if (current == null || groups == null) {
+            return null;
+        }
+        ExerciseGroup currentGroup = current.getFirst();
+        int currentSetId = current.getSecond().id;
+
+        // Like setCurrentExercise, the last set with the current id wins, so take the set after it
+        boolean found = false;
+        ExerciseSet nextSet = null;
+        Iterator<ExerciseSet> setIterator = currentGroup.exerciseSets.iterator();
+        while (setIterator.hasNext()) {
+            ExerciseSet set = setIterator.next();
+            if (set.id == currentSetId) {
+                found = true;
+                nextSet = null;
+            } else if (found && nextSet == null) {
+                nextSet = set;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (nextSet != null) {
+            return new Pair<>(currentGroup, nextSet);
+        }
+
+        // The current group is used up; move on to the first set of the next non-empty group
+        boolean groupFound = false;
+        Iterator<ExerciseGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ExerciseGroup group = groupIterator.next();
+            if (groupFound) {
+                Iterator<ExerciseSet> firstSet = group.exerciseSets.iterator();
+                if (firstSet.hasNext()) {
+                    return new Pair<>(group, firstSet.next());
+                }
+            } else if (group == currentGroup) {
+                groupFound = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the pair from getNextExerciseGroupAndSet current through setCurrentExercise and
+     * returns true; returns false and changes nothing when there is no next pair.
+     */
+    public boolean moveToNextExercise() {
+        Pair<ExerciseGroup, ExerciseSet> next = getNextExerciseGroupAndSet();
+        if (next == null) {
+            return false;
+        }
+        setCurrentExercise(next);
+        return true;
+    }
+
     public final InitializeNipaUseCase initializeNipaUseCase;
     public final HospitalExerciseUseCase hospitalExerciseUseCase;
 
@@ -127,17 +195,22 @@
     public int timeLimitSeconds = 300;
 
     /**
-     * ExerciseGroupsObserver puts the loaded list here; finishExercise reads it back through n().
+     * ExerciseGroupsObserver puts the loaded list here; finishExercise reads it back through n(),
+     * and getNextExerciseGroupAndSet reads it to find the group after the current one.
      */
     public final BehaviorSubject<List<ExerciseGroup>> exerciseGroupsSubject = BehaviorSubject.create();
 
     public boolean isLastSet;
     /**
-     * The last set of the last loaded group, used by setCurrentExercise to set isLastSet.
+     * The last set of the last loaded group, used by setCurrentExercise to set isLastSet. When set
+     * ids are unique, getNextExerciseGroupAndSet returns null while this set is current.
      */
     public ExerciseSet lastExerciseSet;
 
     public int currentExerciseIndex;
+    /**
+     * Set by setCurrentExercise, which moveToNextExercise also calls with the following pair.
+     */
     public Pair<ExerciseGroup, ExerciseSet> currentExerciseGroupAndSet;
 
     /**
